On the multiple-choice screen, tapping an answer gives no visible selection until the caller passes back a new selectedId or new state. If that takes a moment, the old answer stays highlighted and the user may think the tap was missed and tap again. The tapped answer should be highlighted immediately, and the caller's selection should take over again as soon as it changes. Every tap must still be reported as it is today.

MultipleChoiceScreen derives its highlight only from its parameters. A non-null selectedId becomes a one-element list, and otherwise state.selectedButtonIds is used. The click lambda does nothing except invoke onInstantVerificationEvent with OnMultipleChoiceClicked, so the tap leaves no trace on the screen itself. The highlight can therefore move only after the caller has handled the event and recomposed the screen with different arguments. How long that takes depends on the caller, and for a verification flow it may well involve more than a local state update.

I want the screen to remember the tapped identifier just long enough to bridge that gap. A nullable clickedId, held with remember and keyed on state and selectedId, does this. The click lambda sets it before sending the event, and the highlight prefers it over selectedId. When either key changes, remember starts again from null, so a newer selection from the caller replaces an older tap without any explicit clearing. This keeps the caller as the owner of the answer, because clickedId affects only what is drawn and the event is sent exactly as before.

Take selectedId null and state ids ["a"], with a tap on "b". Under the present lines the screen sends the event with "b" but keeps highlighting ["a"] until new arguments arrive. Under the new lines it sends the same event and highlights ["b"] on the next recomposition. If the caller then passes selectedId "b", clickedId is reset and the result is still ["b"], so nothing flickers. If the caller instead passes selectedId "a", the highlight goes back to ["a"], which is the right outcome when the caller disagrees with the tap.

I considered asking callers to update selectedId synchronously, but then every caller has to get this right, and the delay returns whenever one does not. I also considered rememberSaveable and decided against it. A tap restored after the activity is recreated could override a selection that the caller has changed in the meantime. With plain remember, recreation simply falls back to the caller's values, which is what happens today.

Some cases need care. If the caller ignores a tap and passes equal arguments, the keys do not change and the tapped button stays highlighted, so a caller that rejects an answer has to change selectedId or state to show it. Two quick taps on "a" and then "b" can briefly show "a" again if the caller answers them one after the other, but the highlight settles on the last answer. The keys are compared with equals. If the state class has no value equality, a fresh instance on every recomposition merely drops the tap early and gives today's behaviour. The class is probably a data class, but that is worth checking.

The comments that describe the highlight also have to change, since they say that the screen does not record the click. A Compose test should hold the arguments fixed, tap a button, and check that only that button is highlighted and that exactly one event carries its identifier. It should then pass a different selectedId and check that the new value wins, and do the same with a new state while selectedId is null.

@@ -1,9 +1,10 @@
 /*
  * Renders one multiple-choice question as a non-scrolling column showing progress, the section
  * header and the choice buttons. Each button click is reported to the caller as
- * OnMultipleChoiceClicked carrying the button's identifier. The screen does not record the click
- * itself, so the highlighted button changes only when the caller passes a new selectedId or new
- * state.
+ * OnMultipleChoiceClicked carrying the button's identifier. The clicked button is highlighted at
+ * once and stays so until the caller passes a new selectedId or new state. From then on the
+ * caller's selection is shown again. The click is kept for display only, so the caller still
+ * decides which answer is selected.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -29,6 +34,11 @@
     selectedId: String?,
     onInstantVerificationEvent: (InstantVerificationEvent) -> Unit,
 ) {
+    // The latest click that the caller has not answered yet. A change of state or selectedId resets
+    // it to null, so a newer selection from the caller always replaces an older click. It is not
+    // saved across activity recreation, where the caller's values are the ones to trust.
+    var clickedId by remember(state, selectedId) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,15 +49,18 @@
         SectionProgress(progress = state.progress)
         SectionHeader(sectionName = state.sectionName, sectionHeader = state.headerText)
         Spacer(modifier = Modifier.height(ConstellationTheme.dimen.spacingMedium))
-        // A non-null selectedId replaces state.selectedButtonIds entirely rather than adding to
-        // it. For example, selectedId "b" with state ids ["a","c"] highlights only ["b"]. When
-        // selectedId is null, the ids from the state are used as they are.
+        // An unanswered click comes before selectedId, and selectedId comes before
+        // state.selectedButtonIds. The first one present replaces the others entirely rather than
+        // adding to them. For example, a click on "c" with selectedId "b" and state ids ["a","c"]
+        // highlights only ["c"]. Without a click and with a null selectedId, the ids from the
+        // state are used as they are.
         SectionChoice(
             choiceButtons = state.choiceButtons,
             onChoiceButtonClicked = {
+                clickedId = it
                 onInstantVerificationEvent.invoke(InstantVerificationEvent.OnMultipleChoiceClicked(identifier = it))
             },
-            selectedIds = selectedId?.let { listOf(it) } ?: state.selectedButtonIds
+            selectedIds = (clickedId ?: selectedId)?.let { listOf(it) } ?: state.selectedButtonIds
         )
     }
 }
